When the add-client screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the listing or source screen, the picked listing, chosen source, viewing time and gender are lost. The typed name and phone probably survive, so the form looks partly filled, yet submitting then fails with "请输入完整信息" or sends listing id 0. The screen should come back exactly as the user left it: the listing card with its labels and price, the source text, the time with its half-day period, and the gender marks. Submit should then behave as it did before the recreation.

Right now every piece of the form that the user fills outside the two EditTexts lives only in plain fields of the activity: homeId, gender, fromType with fromSelected, and selectedTime with timePeriod and timeSelected. The listing card is filled straight from the result intent inside onActivityResult, and the extras it reads are kept in locals only: htitle, himg, hsize, hlabel and hprice. Nothing is written to a Bundle, so a fresh instance starts with homeId 0, gender "男", fromSelected false and timeSelected false.

This matters more than it first looks, because the screen sends the user away twice, to MyHomesActivity with request 1000 and to ClientFromActivity with request 2000. While the user is in one of those screens, the system is free to destroy this activity. The EditTexts have ids, so the platform probably restores the typed name and phone by itself. The result is a half-restored form. The text fields are back, but the source and time flags are false, so the submit check rejects it with "请输入完整信息". Worse, if the user picks the time and source again but not the listing, the request goes out with homeId 0 even though a listing was chosen earlier.

Here is a concrete case under the present code. The user picks a listing whose hlabel is "近地铁, 精装" and whose price is 2500, taps the woman row, chooses a source, and picks a time that formats to "2024-05-10 下午". Then the user rotates the phone. The new instance shows the listing area in its layout default, which is probably hidden. The button probably reads its original text, the man mark is probably the checked one, and the time and source views show their placeholders. gender is "男" again, and submit either fails or sends the wrong gender once the other fields are refilled. With the change, the same rotation gives back the card with two visible labels, "近地铁" and "精装", the third label hidden and the price text "2500". It also gives back the woman mark and gender "女", the source text in #666666, and the time "2024-05-10 下午" with timePeriod 1 and the services view visible.

To restore the card I need the listing data after onActivityResult returns, so the locals become fields: homeTitle, homeImage, homeSize, homeLabel and homePrice. A homeSelected flag records that a listing came back at all. I cannot rely on homeId for that, because a missing extra gives -1 and the unpicked default is 0. A separate flag mirrors how fromSelected and timeSelected already gate their values.

The display code then has to run from two places, the result callback and the restore path. So I move the card binding, including the comma splitting and the visibility rules for the three labels, into one showHome method. I do the same with small showFrom and showTime methods and a selectGender method that the two gender rows call. This keeps one copy of each rule. It also keeps the behaviour of the label branches exactly as it is. A label string with four or more items still matches no branch, and on a restored screen that means the label texts stay at whatever the fresh views hold, which matches today's "stay as they were" rule for a fresh view. I keep that comment and add a note about the restore case.

For saving I override onSaveInstanceState and write the flags and values under private keys. For restoring I use onRestoreInstanceState rather than reading a Bundle in initViews or initData. Those hooks are called by the base class, and I cannot assume they receive the saved state. onRestoreInstanceState runs after onStart, and by then the base class has probably already called initViews, so every view field is bound and I can fill them directly. It is only called when there is saved state, so a first launch is untouched.

The ordering with results also works out. When the user returns from a child screen after the activity was destroyed, the platform restores the saved state first and only then delivers onActivityResult. A fresh pick therefore lands on top of the restored form, which is the right precedence.

Each group is restored only when its flag was saved as true. So an untouched listing still leaves homeId at 0 and the card in its layout default, an untouched source keeps the placeholder text, and an untouched time keeps the placeholder too. Gender is always saved, because it always has a value. It is restored through selectGender, which also sets the two icons. For the default "男" this marks the man row, the same thing a tap on it does today.

timePeriod is saved as the int computed in the picker callback rather than derived again from the text. Deriving it again would mean repeating the suffix check on "上午", and the stored value is what the request actually sends. The comment on timePeriod says it is set only in the picker callback, and that stops being true once it is also restored, so I reword it.

I considered saving the whole result Intent for request 1000 and replaying it, but Bundle can only hold it as a Parcelable. Replaying would also re-run the branch that relabels the button and sets the visibility, and that is what showHome already does cleanly. Separate keys are also easier to reason about in a test.

selectedDate is left alone. Its comment says the picker starts at the moment the screen was created, and a recreated screen is a new creation, so that stays true. Making the picker remember the last pick is a different change, and the task does not ask for it.

Nothing callers see changes. The launch intent still only needs the optional "titlestatu" extra. The result is still RESULT_OK with an empty intent after a successful add. addOrderCustom still gets the same arguments in the same order, now with values that survive recreation. A Robolectric setup with an intent still yields a working activity, because restore is not called on a first launch.

A test should build the activity with Robolectric, deliver a 1000 result with a two-item label string and a price, and deliver a 2000 result with a fromtype. It should pick the woman row, call recreate, and then assert the following: the listing card is visible, the second label is visible with its text, the third label is gone, and the price text matches. It should also check that the source text is restored, and that submitting with a valid name and phone reaches the request with the original homeId and gender "女" rather than showing the incomplete-form toast. A second case should recreate an untouched screen and check that submit still reports incomplete information.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.jiajiale.R;
@@ -45,6 +47,21 @@
  */
 public class AdditionClientActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HOME_SELECTED = "state_home_selected";
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_HOME_TITLE = "state_home_title";
+    private static final String STATE_HOME_IMAGE = "state_home_image";
+    private static final String STATE_HOME_SIZE = "state_home_size";
+    private static final String STATE_HOME_LABEL = "state_home_label";
+    private static final String STATE_HOME_PRICE = "state_home_price";
+    private static final String STATE_FROM_SELECTED = "state_from_selected";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TIME_PERIOD = "state_time_period";
+
     private TextView titleView;
 
     private TextView homeSelectView;
@@ -75,9 +92,17 @@
      * Stays 0 when no listing is picked; submit does not require a listing, so 0 can be sent.
      */
     private long homeId = 0;
+    /**
+     * True once a listing has come back as request 1000; the listing fields below are only
+     * meaningful then and are what the listing card is drawn from.
+     */
+    private boolean homeSelected = false;
+    private String homeTitle, homeImage, homeSize, homeLabel;
+    private int homePrice = -1;
     private String selectedTime;
     /**
-     * 0 when the picked time formats to 上午, 1 for anything else; set only in the picker callback.
+     * 0 when the picked time formats to 上午, 1 for anything else; set in the picker callback and
+     * brought back from saved state when the screen is recreated.
      */
     private int timePeriod;
     /**
@@ -157,66 +182,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone EditTexts keep their own text; everything else is kept here.
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+        outState.putLong(STATE_HOME_ID, homeId);
+        outState.putString(STATE_HOME_TITLE, homeTitle);
+        outState.putString(STATE_HOME_IMAGE, homeImage);
+        outState.putString(STATE_HOME_SIZE, homeSize);
+        outState.putString(STATE_HOME_LABEL, homeLabel);
+        outState.putInt(STATE_HOME_PRICE, homePrice);
+        outState.putBoolean(STATE_FROM_SELECTED, fromSelected);
+        outState.putString(STATE_FROM_TYPE, fromType);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_TIME_PERIOD, timePeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; a result delivered afterwards still overrides these.
+        selectGender(savedInstanceState.getString(STATE_GENDER, "男"));
+
+        homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, false);
+        if (homeSelected) {
+            homeId = savedInstanceState.getLong(STATE_HOME_ID, -1);
+            homeTitle = savedInstanceState.getString(STATE_HOME_TITLE);
+            homeImage = savedInstanceState.getString(STATE_HOME_IMAGE);
+            homeSize = savedInstanceState.getString(STATE_HOME_SIZE);
+            homeLabel = savedInstanceState.getString(STATE_HOME_LABEL);
+            homePrice = savedInstanceState.getInt(STATE_HOME_PRICE, -1);
+            showHome();
+        }
+
+        fromSelected = savedInstanceState.getBoolean(STATE_FROM_SELECTED, false);
+        if (fromSelected) {
+            fromType = savedInstanceState.getString(STATE_FROM_TYPE);
+            showFrom();
+        }
+
+        timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+        if (timeSelected) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            timePeriod = savedInstanceState.getInt(STATE_TIME_PERIOD, 0);
+            showTime();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches need RESULT_OK, so a cancelled child screen leaves earlier choices as they
         // were.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            homeDetailLayout.setVisibility(View.VISIBLE);
-            // Relabels the pick button, because after the first pick the same button replaces the
-            // listing.
-            homeSelectView.setText("修改房源");
-
-            String htitle = data.getStringExtra("hometitle");
+            homeSelected = true;
             // Missing extras fall back to -1 for the id and the price, and the price is then shown
             // as "-1".
             homeId = data.getLongExtra("homeid",-1);
-            String himg = data.getStringExtra("homeimg");
-            String hsize = data.getStringExtra("homesize");
-            String hlabel = data.getStringExtra("homelabel");
-            int hprice = data.getIntExtra("homeprice",-1);
-
-            Glide.with(AdditionClientActivity.this).load(himg).into(homeImageView);
-            homeTitleView.setText(AppUtils.toHalfWidth(htitle));
-            sizeView.setText(hsize);
-            priceView.setText(hprice+"");
-            // Spaces are stripped and the text is split on commas: "近地铁, 精装" gives two labels, so
-            // the first two show and the third is hidden. Four or more items match no branch, and
-            // the label texts stay as they were.
-            if (hlabel != null && !TextUtils.isEmpty(hlabel)) {
-                label1View.setVisibility(View.VISIBLE);
-                List<String> list = Arrays.asList(hlabel.replace(" ","").split(","));
-                if (list.size() == 1) {
-                    label1View.setText(list.get(0));
-                    label2View.setVisibility(View.GONE);
-                    label3View.setVisibility(View.GONE);
-                }else if(list.size() == 2){
-                    label1View.setText(list.get(0));
-                    label2View.setVisibility(View.VISIBLE);
-                    label2View.setText(list.get(1));
-                    label3View.setVisibility(View.GONE);
-                }else if(list.size() == 3){
-                    label1View.setText(list.get(0));
-                    label2View.setVisibility(View.VISIBLE);
-                    label2View.setText(list.get(1));
-                    label3View.setVisibility(View.VISIBLE);
-                    label3View.setText(list.get(2));
-                }
-            }else {
-                // INVISIBLE rather than GONE keeps the labels' space in the layout.
-                label1View.setVisibility(View.INVISIBLE);
-                label2View.setVisibility(View.INVISIBLE);
-                label3View.setVisibility(View.INVISIBLE);
-            }
-
-
+            homeTitle = data.getStringExtra("hometitle");
+            homeImage = data.getStringExtra("homeimg");
+            homeSize = data.getStringExtra("homesize");
+            homeLabel = data.getStringExtra("homelabel");
+            homePrice = data.getIntExtra("homeprice",-1);
+            showHome();
 
         } else if (requestCode == 2000 && resultCode == RESULT_OK) {
-            // Marks the source as chosen; the grey colour replaces the placeholder style.
+            // Marks the source as chosen.
             fromSelected = true;
             fromType = data.getStringExtra("fromtype");
-            fromNameView.setTextColor(Color.parseColor("#666666"));
-            fromNameView.setText(fromType);
+            showFrom();
 
         }
     }
@@ -237,14 +273,10 @@
 
                 break;
             case R.id.man_layout:
-                gender = "男";
-                manIcon.setImageResource(R.drawable.check_sexpre);
-                womanIcon.setImageResource(R.drawable.check_sexnor);
+                selectGender("男");
                 break;
             case R.id.woman_layout:
-                gender = "女";
-                manIcon.setImageResource(R.drawable.check_sexnor);
-                womanIcon.setImageResource(R.drawable.check_sexpre);
+                selectGender("女");
                 break;
             case R.id.client_from:
                 // The chosen source comes back as request 2000 with a fromtype extra.
@@ -336,9 +368,7 @@
                     }else {
                         timePeriod = 1;
                     }
-                    timeView.setTextColor(Color.parseColor("#666666"));
-                    timeView.setText(selectedTime);
-                    servicesView.setVisibility(View.VISIBLE);
+                    showTime();
                 }
 
             }
@@ -370,4 +400,79 @@
         timePicker.show();
 
     }
+
+    /**
+     *  显示已选房源
+     */
+    private void showHome() {
+        homeDetailLayout.setVisibility(View.VISIBLE);
+        // Relabels the pick button, because after the first pick the same button replaces the
+        // listing.
+        homeSelectView.setText("修改房源");
+
+        Glide.with(AdditionClientActivity.this).load(homeImage).into(homeImageView);
+        homeTitleView.setText(AppUtils.toHalfWidth(homeTitle));
+        sizeView.setText(homeSize);
+        priceView.setText(homePrice+"");
+        // Spaces are stripped and the text is split on commas: "近地铁, 精装" gives two labels, so
+        // the first two show and the third is hidden. Four or more items match no branch, and
+        // the label texts stay as they were (on a recreated screen, as the fresh views hold them).
+        if (homeLabel != null && !TextUtils.isEmpty(homeLabel)) {
+            label1View.setVisibility(View.VISIBLE);
+            List<String> list = Arrays.asList(homeLabel.replace(" ","").split(","));
+            if (list.size() == 1) {
+                label1View.setText(list.get(0));
+                label2View.setVisibility(View.GONE);
+                label3View.setVisibility(View.GONE);
+            }else if(list.size() == 2){
+                label1View.setText(list.get(0));
+                label2View.setVisibility(View.VISIBLE);
+                label2View.setText(list.get(1));
+                label3View.setVisibility(View.GONE);
+            }else if(list.size() == 3){
+                label1View.setText(list.get(0));
+                label2View.setVisibility(View.VISIBLE);
+                label2View.setText(list.get(1));
+                label3View.setVisibility(View.VISIBLE);
+                label3View.setText(list.get(2));
+            }
+        }else {
+            // INVISIBLE rather than GONE keeps the labels' space in the layout.
+            label1View.setVisibility(View.INVISIBLE);
+            label2View.setVisibility(View.INVISIBLE);
+            label3View.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     *  显示客户来源
+     */
+    private void showFrom() {
+        // The grey colour replaces the placeholder style.
+        fromNameView.setTextColor(Color.parseColor("#666666"));
+        fromNameView.setText(fromType);
+    }
+
+    /**
+     *  显示看房时间
+     */
+    private void showTime() {
+        timeView.setTextColor(Color.parseColor("#666666"));
+        timeView.setText(selectedTime);
+        servicesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *  选择性别
+     */
+    private void selectGender(String selected) {
+        gender = selected;
+        if ("女".equals(selected)) {
+            manIcon.setImageResource(R.drawable.check_sexnor);
+            womanIcon.setImageResource(R.drawable.check_sexpre);
+        }else {
+            manIcon.setImageResource(R.drawable.check_sexpre);
+            womanIcon.setImageResource(R.drawable.check_sexnor);
+        }
+    }
 }
